When a subclass's channel setup throws, the initializer always logs a warning and closes the channel. The failure handler is final, so a subclass cannot change this. Some setups fail in a way the application can recover from, for example by writing an error reply or falling back to a simpler pipeline, and they need the channel to stay open. Please let a subclass choose, when it is built, whether a failed setup closes the channel. Existing subclasses must keep today's behaviour of logging and closing, and the warning should say which of the two happened.

Today, when `handle` runs `initChannel` and it throws, the catch block passes the throwable to `onExceptionCaught`. That method logs "Failed to initialize a channel. Closing: " followed by the channel, then calls `ctx.close()`. The method is final and the class has no state that affects it, so every subclass gets the same response: close. The `finally` block still removes the initializer from the pipeline, and `initialized` is still set to true afterwards, so the rest of the handle path runs whether or not setup succeeded.

The cause of the limitation is that the reaction to failure is fixed in a final method. Making `onExceptionCaught` non-final would let subclasses override it, but then a subclass could also skip the warning or close twice, and the method would no longer be a stable part of the contract. A simpler and narrower choice is a single yes/no decision fixed when the initializer is created. The class keeps ownership of the logging and of the close call, and it becomes configurable only in the one place that matters.

I will add a `closeOnFailure` field set by a new constructor that takes a boolean. A no-argument constructor delegates with `true`. Subclasses that rely on the implicit `super()` call today will resolve to that no-argument constructor, so they compile unchanged and still close on failure. I make both constructors public to match the file's style, where everything is public. An abstract class cannot be instantiated directly anyway, and anonymous subclasses keep working. I also add a final `isCloseOnFailure` accessor so subclasses and tests can see which mode an instance is in without reflection.

Inside `onExceptionCaught` the logic splits on the flag. When it is true, the method logs the existing "Closing: " message under the existing `isWarnEnabled` guard, then calls `ctx.close()` as it does now. When it is false, it logs a warning that says "Leaving it open: " followed by the channel and the cause, and it does not close. A failure is still reported at warn level in both modes whenever warn logging is enabled. The only change is that the message no longer claims a close that does not happen.

Take an example where `initChannel` throws an IllegalStateException. Under the current lines, the log shows "Failed to initialize a channel. Closing: " plus the channel, the context is closed, and the initializer is removed. Under the new lines with the default constructor, the output and the close are exactly the same. With a subclass that calls `super(false)`, the log reads "Failed to initialize a channel. Leaving it open: " plus the channel, `ctx.close()` is not called, and the channel stays active. The `finally` block still removes the handler from the pipeline, and because `initialized` is true, the `TaskRunnable` is either scheduled or the context is dropped from `pendingChannels`, depending on `ctx.isRemoved()`, just as before.

Edge cases: with the flag false and the context already removed by the time the handle path continues, the entry leaves `pendingChannels` right away, as it does today. A repeated registration event is still skipped because the context is already in the set. `onExceptionCaught` probably also receives exceptions routed through the pipeline to this handler before it is removed. With the flag false, those are likewise logged without closing. That is consistent with the meaning "failures seen by this initializer do not close the channel".

I also have to update the file's header comment, which states that setup failures close the channel. It will now say that they do so unless the initializer was built to leave the channel open. The inline comment about removal in `finally` stays accurate, so it needs no change. No new imports are needed, because only a boolean field and the existing logger are involved.

A test should pin down three things. First, a subclass using the default constructor whose `initChannel` throws ends up with a closed channel and `isCloseOnFailure()` returning true. Second, a subclass passing `false` leaves the channel open, is still removed from the pipeline, and logs the "Leaving it open" warning. Third, in both modes a second registration event for the same context does not run `initChannel` again.

@@ -2,7 +2,8 @@
  * Runs a subclass's one-time channel setup when a registered channel's context reaches this
  * handler, then takes the handler out of the pipeline. A concurrent set of contexts stops setup
  * from running twice for the same context. Entries leave the set on unregistration, or at once if
- * the context was already removed. Setup failures are logged as a warning and close the channel.
+ * the context was already removed. Setup failures are logged as a warning and close the channel,
+ * unless the initializer was constructed to leave the channel open after a failed setup.
  */
 package app.channel;
 
@@ -21,7 +22,33 @@
 
     public final Set pendingChannels = Collections.newSetFromMap(new ConcurrentHashMap<HandlerContext, Boolean>());
 
+    private final boolean closeOnFailure;
+
+    /**
+     * Creates an initializer that closes the channel when setup fails.
+     */
+    public AbstractChannelInitializer() {
+        this(true);
+    }
+
+    /**
+     * Creates an initializer that decides whether a failed setup closes the channel.
+     *
+     * @param closeOnFailure {@code true} to close the channel when {@link #initChannel(Channel)}
+     *                       throws, {@code false} to only log the failure and leave the channel open
+     */
+    public AbstractChannelInitializer(boolean closeOnFailure) {
+        this.closeOnFailure = closeOnFailure;
+    }
+
     public abstract void initChannel(Channel channel);
+
+    /**
+     * Returns whether a failed setup closes the channel.
+     */
+    public final boolean isCloseOnFailure() {
+        return closeOnFailure;
+    }
 
     @Override
     public final void handle(HandlerContext ctx) {
@@ -64,9 +91,13 @@
     @Override
     public final void onExceptionCaught(HandlerContext ctx, Throwable cause) {
         final InternalLogger logger = LOGGER;
-        if (logger.isWarnEnabled()) {
-            logger.warn("Failed to initialize a channel. Closing: " + ctx.channel(), cause);
+        if (closeOnFailure) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("Failed to initialize a channel. Closing: " + ctx.channel(), cause);
+            }
+            ctx.close();
+        } else if (logger.isWarnEnabled()) {
+            logger.warn("Failed to initialize a channel. Leaving it open: " + ctx.channel(), cause);
         }
-        ctx.close();
     }
 }
